The hashtag search screen ties its results to whatever is in the search field at that moment, not to the search that was started. Typing new text without submitting it and then scrolling fetches the next page for the half-typed text. A slow reply to an earlier search can replace the results of a newer one, and a reply that arrives after the field is cleared fills the list again. Paging should stay with the submitted search and continue only from posts already listed, and late server replies to a replaced or cleared search should be ignored.

The trouble starts with the screen having no notion of a current search. The handler clears the old posts and calls loadPosts with 'intial' and '-1', but it records nothing about what is being searched for. From then on, each step that needs the search text goes back to edtSearchPosts and reads it afresh. The field is an input the user can change at any moment, so it is a poor record of what was submitted.

The first consequence is in paging. onLoadMore takes the id of the last listed post and calls loadPosts with 'on_more', and searchPosts then puts getSearchString() into the request. Say the user searches '#food', gets posts, types on to '#food and rain' without submitting, and scrolls. The request carries search_string '#food|and|rain' together with the post id of the last '#food' post, and the reply is appended under the '#food' results. The list then mixes two searches.

The second consequence is in replies. The onResult callback hands every reply to handleSearchResponse, with only the task to describe it. If '#food' is slow and the user submits '#rain', both replies count as 'intial' and each builds a fresh adapter. When '#food' answers last, its posts replace the '#rain' posts, and the adapter is constructed with '#rain' because that is what the field holds. Nothing in the reply path can tell the two apart.

Clearing has the same gap. It empties the field and the adapter and shows 'Type to search', but a request already under way is still accepted. Its posts come back under an empty field, and the new adapter receives an empty string as its search text.

So I want one object that stands for the submitted search. The handler is the right place to create it, because every message it handles restarts the search and it already drops the old posts there. Its comment says messages are handled after the current callback returns, so reading the field at that point picks up text that the same callback has finished rewriting. The object holds the trimmed text for the adapter and the query with '|' for the server, both read once.

I compare searches by identity and not by text. If the user submits '#food' twice, the two searches have equal text, yet a page requested for the first must not be appended to the list of the second. Comparing strings would let that through. A running counter would work too, but then the counter, the text and the query would be three fields to keep in step, whereas a single reference changes them all together and can be null when there is no search.

Another option is to lock the field while a request runs, or to start a new search on each keystroke. Both change how the screen behaves for the user, and the first makes a slow network feel worse. Cancelling the old request would also be reasonable, but nothing in this code shows the request layer offering that, and a reply already queued could still get through. Ignoring the reply on arrival works whatever the network side does.

In searchPosts I take the active search into a final local, so the request and its callback share the same reference. The callback passes the reply on only while that reference is still the active one. For the '#food' then '#rain' case, the '#food' reply finds a different object and does nothing, whichever order the two arrive in. For the scrolling case, the query sent is '#food' whatever has been typed since.

searchPosts can also be reached without an active search, probably when a location arrives after the user has cleared the field. In that case it should return before it shows 'Loading...' or sends anything. I keep the existing f_2 call ahead of that return, so it still runs on this path as it does today. The only reordering is that 'Loading...' now comes after it.

A location that arrives late while a newer search is active then serves that newer search, because searchPosts reads the active one at that moment. This matches what happens today, where the field's current text is used, and it means a newer search is never left waiting because an older one was answered first. I leave the prompts about enabling location alone, since they concern the device and not the results of a search.

onLoadMore needs a stricter entry condition. Today it sends '-1' when no posts are listed, which asks for the first page again under the 'on_more' task. If that happens just after a new search has dropped the old posts, the first page can be fetched twice and appended to itself, and if there is no adapter at all, the append has nothing to act on. A further page only makes sense after a last post, so with no active search or no posts I hide the indicator and return.

Ignoring replies has one side effect to cover. A page reply that is dropped can no longer lead to any code that hides the load-more indicator. Both places that can make a page stale, starting a search and clearing, therefore hide it themselves. The list has one first-page path that calls setupLoadMore again for each new search, so paging is set up afresh there; whether the widget resets its own loading state at that point still has to be checked.

The adapter is then built with the active search's text and not the field's. By the time handleSearchResponse runs, the check in the callback has established that the active search is the one that was asked for, so it is not null and its text describes the posts being shown. That lets the method keep its parameters. The activity is started by intent from the trending hashtags holder, and PostAdapterOperations tests for its type; neither depends on anything that changes, and getSearchString keeps its name and result.

A test should hold replies back and release them by hand. One case submits '#food' and then '#rain', answers them in reverse order and expects only the '#rain' posts. Another changes the field after the first page, triggers onLoadMore and expects the original query with the last post's id. A third clears the field before the reply and expects an empty list with 'Type to search' still showing. A last one submits the same tag twice with a page pending and expects that page not to be appended.

@@ -82,17 +82,48 @@
     SuperRecyclerView mList;
     @Bind(R.id.croton_space)
     LinearLayout crotonSpace;
-    /**
-     * Every message, whatever it holds, restarts the search: existing posts are dropped and
-     * loadPosts runs with task 'intial' and post id '-1'. The handler is created while the
-     * activity is constructed, so messages are handled on the main thread after the current
-     * callback returns.
+
+    /**
+     * The text of one started search, read from the field when the search starts. Typing in the
+     * field afterwards does not change it.
+     */
+    private static final class SubmittedSearch {
+        /**
+         * The trimmed field text, as the adapter gets it: '#food #rain'.
+         */
+        final String text;
+        /**
+         * The same text as the server gets it: '#food|#rain'.
+         */
+        final String query;
+
+        SubmittedSearch(String text, String query) {
+            this.text = text;
+            this.query = query;
+        }
+    }
+
+    /**
+     * The search that owns the list: its posts are on screen or on their way. It is null until the
+     * first search starts and again after the field is cleared. Every start creates a new object,
+     * even for the same text, so replies are matched to their search by identity.
+     */
+    private SubmittedSearch activeSearch;
+    /**
+     * Every message, whatever it holds, restarts the search: existing posts are dropped, the text
+     * now in the field becomes the active search and loadPosts runs with task 'intial' and post id
+     * '-1'. The handler is created while the activity is constructed, so messages are handled on
+     * the main thread after the current callback returns.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             if (adapter != null)
                 adapter.clearPosts();
+            // A page still loading for the previous search is ignored when it arrives, so its
+            // indicator is hidden here.
+            mList.hideLoadMore();
+            activeSearch = new SubmittedSearch(edtSearchPosts.getText().toString().trim(), getSearchString());
             loadPosts("intial", "-1");
             return false;
         }
@@ -185,11 +216,18 @@
     /**
      * The coordinates are split on their comma, so the string must hold 'lat,lon': '12.5,77.6'
      * sends lat '12.5' and lon '77.6'. A '0,0' value sends nothing, and 'Loading...' stays on
-     * screen. The reply goes to handleSearchResponse with the original task.
+     * screen. The request is made for the active search. Its reply goes to handleSearchResponse
+     * with the original task, but only while that search is still the active one.
      */
     private void searchPosts(final String task, String postId, String latLng) {
+        f_2.f(this).d().e();
+        // Kept for the reply, so that it can be told apart from a search started later.
+        final SubmittedSearch search = activeSearch;
+        if (search == null) {
+            // The field was cleared before the request could be made, so nothing is sent.
+            return;
+        }
         mList.showEmpty(-1, "Loading...");
-        f_2.f(this).d().e();
         if (!latLng.equalsIgnoreCase("0,0")) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("user_id", PrefUtils.getString(getString(R.string.PREF_USER_ID), ""));
@@ -204,12 +242,17 @@
             // '-1' is sent for a fresh search; onLoadMore sends the id of the last post shown
             // instead.
             params.put("post_id", postId);
-            // The search text is trimmed and each whitespace character becomes '|'.
-            params.put("search_string", getSearchString());
+            // The search text is trimmed and each whitespace character becomes '|'. It was fixed
+            // when the search started, so every page is asked for with the same text.
+            params.put("search_string", search.query);
             ServerRequests.getInstance().fetchFeedByType(this, params, new ResultCallback() {
                 @Override
                 public void onResult(Object response, boolean success) {
-                    handleSearchResponse(task, response, success);
+                    // After a newer search or a clear, the list no longer belongs to this
+                    // request, so neither its posts nor its errors are shown.
+                    if (search == activeSearch) {
+                        handleSearchResponse(task, response, success);
+                    }
                 }
             }, "hash_tag");
         }
@@ -285,10 +328,12 @@
                             searchFeeds.getPostId();
                         }
                         // Each 'intial' response builds a new adapter and sets up the list again,
-                        // replacing any earlier adapter, and the adapter gets the trimmed search
-                        // text. Any other task appends, so an adapter must already exist.
+                        // replacing any earlier adapter, and the adapter gets the text the search
+                        // was started with, which the field may no longer hold. Any other task
+                        // appends; onLoadMore only asks for a page when posts are listed, so an
+                        // adapter already exists.
                         if (task.equalsIgnoreCase("intial")) {
-                            adapter = new SearchAroundAdapter(HashTagSearchActivity.this, HashTagSearchActivity.this, "ProfileSearch", edtSearchPosts.getText().toString().trim(), HashTagSearchActivity.this);
+                            adapter = new SearchAroundAdapter(HashTagSearchActivity.this, HashTagSearchActivity.this, "ProfileSearch", activeSearch.text, HashTagSearchActivity.this);
                             final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
                             mLayoutManager.setItemPrefetchEnabled(true);
                             mList.setLayoutManager(mLayoutManager);
@@ -411,13 +456,19 @@
         handler.sendMessage(new Message());
     }
 
+    /**
+     * Asks for the page after the last listed post of the active search, whatever the field holds
+     * by now. With no active search, or none of its posts listed yet, there is nothing to continue
+     * from and only the indicator is hidden.
+     */
     @Override
     public void onLoadMore(int current_page, int skipped_posts, int queried_posts) {
-        String postId = "-1";
-        if (adapter != null && adapter.getPostCount() > 0) {
-            postId = adapter.getPost(adapter.getPostCount() - 1).getPostId();
-        }
-        loadPosts("on_more", postId);
+        if (activeSearch == null || adapter == null || adapter.getPostCount() == 0) {
+            mList.hideLoadMore();
+            return;
+        }
+        FeedPost lastPost = adapter.getPost(adapter.getPostCount() - 1);
+        loadPosts("on_more", lastPost.getPostId());
     }
 
     /**
@@ -434,6 +485,10 @@
         if (adapter != null && adapter.getPostCount() > 0) {
             adapter.clearPosts();
         }
+        // With no active search, server replies still on their way are ignored and cannot fill the
+        // list again. A page among them would not hide its indicator either, so that is done here.
+        activeSearch = null;
+        mList.hideLoadMore();
         mList.showEmpty(-1, "Type to search");
     }
 
